When a push message is tapped while the app is closed, it is kept until the user gets past login, and then its screen opens. Nothing limits how long it is kept. Someone who taps an order message, leaves the login screen and comes back days later is thrown into that old order. A waiting message should lapse one day after the tap: it is forgotten and no screen opens. Newer ones open as today, and so do those already waiting with no known tap time. A new tap should replace the waiting message completely, leaving no old title behind.

When the app is not open, each of the three branches of handleMsg does the same two things: it writes pushType and pushId, plus pushTitle for news, and then starts LoginActivity. The target screen is reached only later, when MainActivity calls handleMainMsg. Between those two moments the message exists only as stored keys, and nothing in them says when the tap happened.

That gap has no upper bound. The login screen can be left without signing in, and the keys stay where they are. Whenever handleMainMsg next finds them, it opens the news page, the question or the order as if the tap had just happened. Shortly after the tap that is what the user wants. Several days later it is a jump to a screen they did not ask for, and probably one they no longer remember tapping.

Take an order push with id 42, tapped while the app is closed at clock value 1700000000000. Today the store holds pushType "orders" and pushId "42". If the user signs in three days later, at 1700259200000, handleMainMsg matches "orders", removes both keys and calls startOrderDetail with "42". With a tap time stored, the age comes out as 259200000 milliseconds, which is over the one-day limit of 86400000, so the keys are removed and the method returns without opening anything.

If the same user signs in an hour after the tap, at 1700003600000, the age is 3600000. That is under the limit, so the method carries on to the same branch and makes the same startOrderDetail call with the same arguments as now. The normal path therefore keeps its result, and only the late one differs.

The time has to be written in all three branches, and they already repeat the same LoginActivity block. Adding one more line to each copy invites one of them to miss it, and a message without a time would then never lapse. So I put the beginning of a stored message into one helper, startPending, which writes the type and the time together, and the jump to login into another, openLogin. Each branch keeps its own pushId write, since each reads a different getter, and the news branch keeps its title write.

One alternative is to drop waiting messages when the login screen is left. That would need a change in LoginActivity, and it would also lose a message when the user merely steps out for a minute to look up a password. An age check in handleMainMsg covers every way of leaving the login screen and keeps the whole rule next to the code that stores the keys.

For the clock I use System.currentTimeMillis rather than a time counted since boot. The stored value has to survive a restart of the phone, and a boot-relative counter starts again from zero. The price is that the user can move the wall clock. If it goes backwards, the age is small or negative, the message counts as fresh and opens once, as it does today. If it jumps forward by more than a day, a message is lost, which I accept.

The time goes in as a string under a new key, pushTime, because getStringValue is how this class already reads its other push keys. The existing keys keep their names and contents. A message stored before this change has no pushTime at all, and I treat that as not expired. Throwing those away would lose a tap the user may have made just before updating, and such a message disappears anyway the first time it is opened.

The comparison is strictly greater than the limit, so a message aged exactly 86400000 milliseconds still opens and one a millisecond older does not. I place the check ahead of the pushId read. A stored type without an id makes the method return early and stay in the store, and a type that matches none of the branches is left there as well. With the check first, those leftovers also go once they are older than a day, while a younger one stays put as it does now.

Clearing needs to cover the new key too. The question and orders branches of handleMainMsg remove only pushType and pushId, so if a news message is waiting and a question push is tapped after it, the news title stays behind. One helper, clearPending, now removes all four keys. It is used by the three branches, by the expiry check, and at the start of startPending, so a new tap begins from an empty slot. In the news branch the title still has to be read before the clearing, and that order is kept.

A consequence is that clearPending can ask for the removal of a key that was never stored, such as pushTitle for an order. That is probably harmless in DataStorageUtils, since removing an absent key from a key-value store normally does nothing, but it is worth confirming there. I split the removal into two calls with two names each, which is a form of removeValues this class already uses.

Long.parseLong runs only on a value that startPending wrote from the clock, and an empty value is dealt with before it, so I add no handling for malformed numbers. The public signatures of handleMsg and handleMainMsg stay as they are, so the push receiver and MainActivity need no change. The comment at the top of the class does need one, because it describes what is stored and when a message is opened.

A test should store an order message with a pushTime two days back, call handleMainMsg, and check that no activity starts and that all four keys are gone. The same setup with a time one hour back should open the order, and so should one with no pushTime. A last case should store a news message, then handle a question push with the app closed, and check that pushTitle is no longer present and that pushType and pushId belong to the question.

@@ -1,9 +1,10 @@
 /*
  * Sends a tapped push message to the matching news, question or order screen. When MainApp.isOpen
- * is true, handleMsg opens that screen directly. Otherwise it stores the message type, its id and,
- * for news, its title through DataStorageUtils and opens LoginActivity. handleMainMsg later reads
- * those keys, removes them and opens the same screen, so the keys must be stored before it runs. A
- * message that is none of the three kinds is ignored.
+ * is true, handleMsg opens that screen directly. Otherwise it stores the message type, its id, the
+ * time of the tap and, for news, its title through DataStorageUtils and opens LoginActivity.
+ * handleMainMsg later reads those keys, removes them and opens the same screen, so the keys must be
+ * stored before it runs. A message that has waited longer than PENDING_VALID_MILLIS is removed
+ * without opening anything. A message that is none of the three kinds is ignored.
  */
 package com.prilevo.plantpro.util;
 
@@ -20,6 +21,10 @@
 import com.prilevo.plantpro.ui.web.ComWebViewActivity;
 
 public class PushMsgHandleUtils {
+
+    // A stored message older than one day is no longer opened, since the user has most likely
+    // forgotten the tap by then.
+    private static final long PENDING_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Checks news, then question, then order; only the first kind that matches is handled.
@@ -43,16 +48,14 @@
 
                 context.startActivity(webIntent);
             } else {
-                // If the app is not open, the type, id and title are stored for handleMainMsg. The
-                // type strings must match the ones checked there.
-                DataStorageUtils.putObject("pushType", "news");
+                // If the app is not open, the type, time, id and title are stored for
+                // handleMainMsg. The type strings must match the ones checked there.
+                startPending("news");
                 DataStorageUtils.putObject("pushId", pushMessage.getNewsId());
                 DataStorageUtils.putObject("pushTitle", pushMessage.getTitle());
                 // The target screen is not opened here; it is reached later through the stored
                 // keys.
-                Intent mIntent = new Intent(context, LoginActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openLogin(context);
             }
         } else if (pushMessage.isQuestionPush()) {
 
@@ -66,11 +69,9 @@
             } else {
                 // The question branch stores no title, and the question branch of handleMainMsg
                 // reads none.
-                DataStorageUtils.putObject("pushType", "question");
+                startPending("question");
                 DataStorageUtils.putObject("pushId", pushMessage.getQuestionId());
-                Intent mIntent = new Intent(context, LoginActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openLogin(context);
             }
         } else if (pushMessage.isOrderPush()) {
 
@@ -81,11 +82,9 @@
 
                 context.startActivity(mIntent);
             } else {
-                DataStorageUtils.putObject("pushType", "orders");
+                startPending("orders");
                 DataStorageUtils.putObject("pushId", pushMessage.getOrdersId());
-                Intent mIntent = new Intent(context, LoginActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openLogin(context);
             }
         }
     }
@@ -102,6 +101,11 @@
         if (TextUtils.isEmpty(pushType)) {
             return;
         }
+        // Checked before the id, so that an old type without an id is cleared here as well.
+        if (isPendingExpired()) {
+            clearPending();
+            return;
+        }
         String pushId = DataStorageUtils.getStringValue("pushId");
 
         // With a type but no id, it returns without removing the stored type.
@@ -113,26 +117,63 @@
         if ("news".equals(pushType)) {
 
             String title = DataStorageUtils.getStringValue("pushTitle");
-            // The title is read before removeValues deletes it; Host is not push state, so it is
+            // The title is read before clearPending deletes it; Host is not push state, so it is
             // kept.
-            DataStorageUtils.removeValues("pushType", "pushId", "pushTitle");
+            clearPending();
             String host = DataStorageUtils.getStringValue("Host");
 
             ComWebViewActivity.startWebView(context, title, host + "/public/news/info/" + pushId);
 
         } else if ("question".equals(pushType)) {
 
-            DataStorageUtils.removeValues("pushType", "pushId");
+            clearPending();
 
             QaDetailActivity.startQaAnswerDetail(context, pushId);
 
         } else if ("orders".equals(pushType)) {
 
-            DataStorageUtils.removeValues("pushType", "pushId");
+            clearPending();
 
             OrdeDetailActivity.startOrderDetail(context, pushId,true);
 
         }
 
     }
+
+    /**
+     * Begins a new stored message with its type and the current time. Whatever an earlier message
+     * left is removed first; the caller adds the id and, for news, the title.
+     */
+    private static void startPending(String pushType) {
+        clearPending();
+        DataStorageUtils.putObject("pushType", pushType);
+        // Wall clock time, because the value must still make sense after a reboot.
+        DataStorageUtils.putObject("pushTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void openLogin(Context context) {
+        Intent mIntent = new Intent(context, LoginActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * A message without a stored time counts as still valid, because it was stored before the time
+     * was recorded.
+     */
+    private static boolean isPendingExpired() {
+        String pushTime = DataStorageUtils.getStringValue("pushTime", "");
+        if (TextUtils.isEmpty(pushTime)) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(pushTime) > PENDING_VALID_MILLIS;
+    }
+
+    /**
+     * Removes every key of a stored message, whichever kind it is.
+     */
+    private static void clearPending() {
+        DataStorageUtils.removeValues("pushType", "pushId");
+        DataStorageUtils.removeValues("pushTitle", "pushTime");
+    }
 }
